Before the video thumbnail is uploaded, it is re-encoded as a JPEG "to reduce its size". The quality is fixed at 100, so the copy is hardly smaller than the original, and no caller can trade image quality for a smaller upload. The screen that starts the upload should be able to choose that quality. Existing callers must keep today's behaviour unchanged.

Once the video upload succeeds, the callback makes a thumbnail if none exists. It then decodes the thumbnail with BitmapDecoder.decodeFile and writes a fresh JPEG into `file` with `compress(Bitmap.CompressFormat.JPEG, 100, out)`. The comment above that block says it reduces the thumbnail's size, but quality 100 is the maximum. The result is close to a full-size encoding, and the logged "缩略图大小" size reflects that. The only way to get a smaller cover would be to change the literal in the class itself, because the constructor accepts just the activity and the request params.

I will store the quality in a field. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with a default of 100. The activity probably builds the callback with the two-argument form today, so it keeps working and sends exactly what it sends now. ThumbnailUploadCallback only reads `parent.activity` from this class, so it is unaffected. Only the re-encode of the upload copy uses the new value. The frame taken with MediaUtils.getVideoFrame stays at quality 100, because that file becomes the video's own thumbnail path and should not lose quality just because the upload is being shrunk.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In this block, that exception would be caught by the surrounding `catch (Exception e)`. `thumbnailFile` would then stay pointed at the original thumbnail, and the bad setting would quietly upload the full image instead. To avoid that silent fallback, the constructor clamps the value into 0..100 instead of throwing, and the parameter's javadoc documents this. Throwing from the constructor would also work, but it would crash the screen over a tuning value. The field is final, so the quality cannot change halfway through an upload.

Some examples. The two-argument constructor gives `thumbnailQuality` = 100, so the output bytes match today's. Passing 70 re-encodes the cover at 70, which for a typical camera frame should be noticeably smaller; the logged length shows the difference. Passing 150 stores 100, and passing -5 stores 0. In both out-of-range cases the compressed copy is still what gets uploaded, rather than the original file. The attachment id, "por", userId and the delete-after-upload handling in ThumbnailUploadCallback stay as they are, because they do not depend on the quality.

A test should check three things. The two-argument constructor should report the default of 100. Values above 100 and below 0 should be clamped to the nearest bound. With a sample bitmap, the file produced at a lower quality should be smaller than at 100, while `thumbnailFile` still points at the compressed copy.

@@ -37,12 +37,27 @@
  */
 class VideoUploadCallback extends RequestCallBack<String> {
 
+	/** 上传缩略图时默认的 JPEG 质量，与原先的行为一致 */
+	static final int DEFAULT_THUMBNAIL_QUALITY = 100;
+
 	final VideoOperationActivity activity;
 	final RequestParams params;
+	/** 上传前重新压缩缩略图所用的 JPEG 质量（0-100） */
+	final int thumbnailQuality;
 
 	VideoUploadCallback(VideoOperationActivity activity, RequestParams params) {
+		this(activity, params, DEFAULT_THUMBNAIL_QUALITY);
+	}
+
+	/**
+	 * @param thumbnailQuality
+	 *            上传前压缩缩略图的 JPEG 质量，超出 0-100 时取最近的边界值
+	 */
+	VideoUploadCallback(VideoOperationActivity activity, RequestParams params,
+			int thumbnailQuality) {
 		this.activity = activity;
 		this.params = params;
+		this.thumbnailQuality = Math.max(0, Math.min(100, thumbnailQuality));
 	}
 
 	@Override
@@ -142,9 +157,10 @@
 
 			File thumbnailFile = new File(activity.video.getThumbnailPath());
 			//压缩缩略图大小
+			// 使用 thumbnailQuality 压缩上传用的副本；视频本身的缩略图文件保持原质量
 			try {
 			    out = new FileOutputStream(file);
-			    BitmapDecoder.decodeFile(activity.video.getThumbnailPath()).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			    BitmapDecoder.decodeFile(activity.video.getThumbnailPath()).compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, out);
 			    // 压缩成功时上传压缩后的文件，否则上传原缩略图
 			    thumbnailFile = file;
 			} catch (Exception e) {
